Workspace badge counts can be saved and loaded as negative numbers. A pending count below zero has no meaning, yet the serializer writes it out like any real count and hands it back unchanged on reading, so one bad value survives every round trip. Negative pendingApprovals or pendingReports should count as zero in both directions, without failing the load. Zero and positive counts must behave as they do now.

Both counts are plain ints, and nothing in the read or write path asks whether they make sense as counts. On the way out, b() only compares each field with 0, so the test that is meant to skip an empty count treats -1 as something worth writing. On the way in, c() assigns whatever compositeDecoder.A returns straight to the local. A negative number therefore gets through in either direction, and once it is in stored data nothing here ever corrects it. I don't know of a particular source for such a value; the weakness is that this code would preserve one.

Take pendingApprovals = -1 and pendingReports = 3. Today, with w returning false, b() writes -1 at index 0 and 3 at index 1. Reading that back gives -1 and 3 again. With the new lines, the first count becomes 0 before the comparison, so only the 3 at index 1 is written; if w returns true, index 0 is written as 0. Reading older data that holds -1 at index 0 gives 0, and the 3 is untouched. For 0 and 3 the results are the same before and after, because raising a value to at least zero changes neither.

I considered throwing on a negative count while reading, but that is too harsh. The bootstrap payload serializer reads the badges as one of its own elements, so an exception here would probably cost the user the whole payload over a badge number. The k_2 exception in the loop is also built from an unexpected index, not from a bad value, so it would be the wrong signal. Enforcing the rule in the WorkspaceBootstrapBadges constructor would reach further than needed, since code that builds badges in memory would see different fields; that is a separate decision. Correcting only the read side would still let this code put negative numbers into new data for any other reader.

On reading, I keep setting the bit in seen even when the value was negative. The count was present in the input, and the mask records presence, not validity. Clearing the bit would mix the two meanings and lean on how the constructor fills absent counts. On writing, the corrected value has to feed both the comparison and the call to l; correcting only the argument would make b() write a needless 0 for a negative count. The indexes, the int type and the order stay as they are, so existing readers should have no trouble with the output. The badges object being written is not modified either.

The rule belongs in one small private method used by all four spots, so the two directions cannot drift apart. Tests should pin down that -1 and 3 write only index 1 when w is false and write 0 and 3 when it is true, that reading -1 yields 0 with its bit still set, that Integer.MIN_VALUE also yields 0, and that 0 and positive counts round-trip unchanged.

@@ -2,7 +2,7 @@
  * Writes and reads WorkspaceBootstrapBadges, two int counts (pendingApprovals, pendingReports) at
  * indexes 0 and 1. b() writes a count only when it is nonzero or w(descriptor) returns true. c()
  * reads the counts in any order, records a bit per count seen, and passes that mask to the
- * constructor with the values.
+ * constructor with the values. Both directions treat a count below zero as 0.
  */
 package app.report;
 
@@ -33,14 +33,24 @@
         q7.k_2.e(badges, "value");
         p8.g_2 pluginGeneratedSerialDescriptor = WorkspaceBootstrapBadgesSerializer.descriptor;
         t8.w_2 beginStructure = encoder.a(pluginGeneratedSerialDescriptor);
+        // The corrected counts feed both the checks and the writes, so a negative count is left
+        // out just like 0.
+        int pendingApprovals = atLeastZero(badges.pendingApprovals);
+        int pendingReports = atLeastZero(badges.pendingReports);
         // For example, counts 0 and 3 write only pendingReports unless w returns true.
-        if (beginStructure.w(pluginGeneratedSerialDescriptor) || badges.pendingApprovals != 0) {
-            beginStructure.l(0, badges.pendingApprovals, pluginGeneratedSerialDescriptor);
+        if (beginStructure.w(pluginGeneratedSerialDescriptor) || pendingApprovals != 0) {
+            beginStructure.l(0, pendingApprovals, pluginGeneratedSerialDescriptor);
         }
-        if (beginStructure.w(pluginGeneratedSerialDescriptor) || badges.pendingReports != 0) {
-            beginStructure.l(1, badges.pendingReports, pluginGeneratedSerialDescriptor);
+        if (beginStructure.w(pluginGeneratedSerialDescriptor) || pendingReports != 0) {
+            beginStructure.l(1, pendingReports, pluginGeneratedSerialDescriptor);
         }
         beginStructure.v(pluginGeneratedSerialDescriptor);
+    }
+
+    // A pending count below zero has no meaning. It becomes 0 instead of an error, so that one bad
+    // badge does not stop the data around it from loading.
+    private static int atLeastZero(int count) {
+        return Math.max(count, 0);
     }
 
     @Override
@@ -59,10 +69,11 @@
             if (index == -1) {
                 reading = false;
             } else if (index == 0) {
-                pendingApprovals = compositeDecoder.A(serialDescriptor, 0);
+                // A negative count still sets its bit, because it was present in the input.
+                pendingApprovals = atLeastZero(compositeDecoder.A(serialDescriptor, 0));
                 seen |= 1;
             } else if (index == 1) {
-                pendingReports = compositeDecoder.A(serialDescriptor, 1);
+                pendingReports = atLeastZero(compositeDecoder.A(serialDescriptor, 1));
                 seen |= 2;
             } else {
                 throw new n8.k_2(index);
